Restoring a replicated boolean change takes its old value from whatever the target `RBoolean` holds at that moment. That is fine for a single change, but when several consecutive changes are pending and are restored before any is applied, every event after the first can report the wrong old value, for example false to false where the change was true to false. Make it possible to restore a run of consecutive changes together so that each event carries the old value its predecessor left, and refuse a run whose revisions do not join up. Restoring one change and the serialized form must stay as they are.

The replication deliberately carries two revisions and `newValue`, and leaves the old value out. `restore` makes up for that by calling `source.isTrue()` and passing the answer to `BooleanChangeEvent.of` as the old value. This rests on an assumption the code does not spell out: the source must still be in the state it had just before this particular change. For one change arriving at an up-to-date replica, that holds.

It stops holding once there is a backlog. Suppose the source holds false and two changes are waiting: revision 4 to 5 with `newValue` true, then revision 5 to 6 with `newValue` false. If both are restored before either is applied, each call asks the source and gets false. The first event comes out as false to true, which is right. The second comes out as false to false, although the change it describes went from true to false. A listener that compares old and new values would probably treat it as nothing having happened.

A caller can avoid this today by restoring one change, applying it to the source, and only then restoring the next. That forces restoring and applying to be interleaved, and nothing in the signature of `restore` hints at it. Since the missing information is already in the data, I prefer to offer an operation that uses it: in an unbroken run, the old value of each change is simply the `newValue` of the one before. Only the first change needs to ask the source.

The obvious alternative is to store the old value next to `newValue`. I reject that because it changes what is written and read. The header comment ties the write order to the order in which the reader constructor reads, and another peer or saved data may rest on that layout. Another shortcut is to define the old value as the negation of `newValue`. That would turn a change that really left the value alone into a flip, and I have no guarantee that such events never occur. It would also change the result of the existing single restore, which I want to leave alone.

So I add a public static `restoreAll` that takes the source and a list of replications in order. It reads `source.isTrue()` once, keeps the value in a local `current`, builds each event with it, and then moves `current` on to that change's `newValue`. For the example above, the first event is still false to true over revisions 4 to 5, and the second becomes true to false over 5 to 6. If the source starts at true and the run is a single change to false, the result is one event, true to false, exactly what `restore` gives for the same input.

Passing the value along is only sound when no change is missing. If the run holds 4 to 5 and then 6 to 7, the change from 5 to 6 may have flipped the value, and the `newValue` of the first entry says nothing reliable about the state at revision 6. I therefore compare each change's `oldRevision` with its predecessor's `newRevision` and throw an `IllegalArgumentException` that names both revisions when they differ. The same check catches a list in the wrong order. The exception leaves the method before the list is returned, so the caller never receives a partly restored run. The comparison uses `!=`, which suits primitive revision numbers; they are probably longs in the base class, and that is worth confirming.

I do not check the first change against the source's own revision. `restore` makes no such check either, and the caller stays responsible for handing over a source that stands at the start of the run. An empty list gives an empty result, which is the natural answer for a receiver with nothing pending. Reading the source only once also means that a source changing in the middle of the loop cannot give two events old values that contradict each other.

The single and the batch path should build events in the same way, so the call to `BooleanChangeEvent.of` moves into a small private method that takes the old value as an argument. `restore` passes `source.isTrue()` to it, so its outcome is unchanged. The list parameter uses the implementation type rather than the interface, because the method needs the revisions and `newValue` of every entry. `BooleanChangeEventImpl` creates this class directly and the scotty agent reads it through its constructor, so instances of this type exist on both sides, though code that holds only the interface would have to cast.

One thing I still have to check is whether `BooleanChangeEvent.of` compares the given old value with the source's present state. I expect it does not, since it receives the value explicitly, but if it did, the second event of a run would be refused. The comments need attention too: the header should mention runs, the field should say why its value matters to the next change, and the comment in `restore` should state the condition under which the source's current state is the right old value.

A test should pin down the two-change run from a false source and assert both the old and new values of each event, with their revisions. Further cases are the same run starting from true, where the first event must report true to true, an empty run, a run of one compared with `restore`, and a run with a gap or in reversed order that must throw. It should also assert that restoring a run leaves the source's value as it was.

@@ -3,7 +3,9 @@
  * kept by the base class and the new value, but not the old value. One constructor copies them
  * from a live event, the other reads them back from a BeamableObjectReader. writeState writes the
  * base fields first and then the boolean, matching the order the reader constructor reads them.
- * restore turns this data back into an event against a given RBoolean.
+ * restore turns this data back into an event against a given RBoolean. restoreAll does so for a
+ * run of consecutive changes at once, giving each event the value its predecessor left as the old
+ * value.
  */
 package com.calnolio.base.collection.solo._internal;
 
@@ -17,6 +19,8 @@
 import com.calnolio.base.scotty.underthehood.ValueWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,10 @@
             BeamInfo.ofInternal(BooleanChangeEventReplicationImpl.class,
                                 BooleanChangeEventReplication.BEAM_INFO, 779, 3765);
 
+    /**
+     * The value after this change, and so also the old value of the change that directly follows
+     * it; restoreAll relies on this.
+     */
     private final boolean newValue;
 
     BooleanChangeEventReplicationImpl(@NotNull final BooleanChangeEvent e) {
@@ -63,15 +71,58 @@
     public BooleanChangeEvent restore(final RBoolean source) {
         // The old value is not stored but taken from the source's current state. If the source
         // holds false and newValue is true, the rebuilt event reports false to true with the
-        // stored revisions.
-        final boolean oldValue = source.isTrue();
+        // stored revisions. This is right only while the source is still in the state this change
+        // started from; for several pending changes use restoreAll.
+        return restoreWith(source, source.isTrue());
+    }
 
-        return BooleanChangeEvent.of(source, oldRevision, newRevision, oldValue, newValue);
+    /**
+     * Restores a run of consecutive changes, none of which has been applied to the source yet.
+     * The first event takes its old value from the source's current state, every later one from
+     * the new value of the change before it. The source itself is not modified.
+     *
+     * @param source the boolean the events are restored against, in its state before the run
+     * @param run    the changes, oldest first; may be empty
+     * @return the restored events, in the order of the run
+     * @throws IllegalArgumentException if a change does not start at the revision at which the
+     *                                  one before it ended
+     */
+    public static List<BooleanChangeEvent> restoreAll(final RBoolean source,
+                                                      final List<BooleanChangeEventReplicationImpl> run) {
+        final List<BooleanChangeEvent> events = new ArrayList<>(run.size());
+
+        boolean current = source.isTrue();
+        BooleanChangeEventReplicationImpl previous = null;
+        for (final BooleanChangeEventReplicationImpl next : run) {
+            if (previous != null) next.checkFollows(previous);
+
+            events.add(next.restoreWith(source, current));
+
+            current = next.newValue;
+            previous = next;
+        }
+
+        return events;
     }
 
     @Override
     public BeamId beamId() {
         return BEAM_INFO.beamId();
+    }
+
+    private BooleanChangeEvent restoreWith(final RBoolean source, final boolean oldValue) {
+        return BooleanChangeEvent.of(source, oldRevision, newRevision, oldValue, newValue);
+    }
+
+    /**
+     * Rejects a predecessor that did not end at the revision this change starts from: with a
+     * change missing in between, its newValue need not be the old value of this one.
+     */
+    private void checkFollows(final BooleanChangeEventReplicationImpl previous) {
+        if (oldRevision != previous.newRevision)
+            throw new IllegalArgumentException(
+                    "Change from revision " + oldRevision +
+                    " does not follow change to revision " + previous.newRevision);
     }
 
     @SuppressWarnings("NonFinalFieldReferenceInEquals")
